Counting days or weeks between two dates goes wrong around a daylight saving change. Both counts divide elapsed milliseconds by a fixed 24-hour day, so noon to noon across the spring change is only 23 hours and counts as zero days, and a thirty-day span can count as twenty-nine. Rules about due dates need the count a person reads off the calendar and the clock. Offer whole-day and whole-week counts based on local date and time, for the same argument types as the existing counts, whose results must not change.

The day count takes the difference in epoch milliseconds and returns `(int)(msDif/MS_PER_DAY)`. The comment on the unit sizes says a day is always 86,400,000 ms and that counts built on these sizes measure elapsed time, not calendar days. That is a legitimate thing to measure, but it is the only thing on offer for days and weeks, and a rule author who asks how many days lie between two dates often means the other one.

The cause lies in the quantity being divided, not in the division. An epoch difference has already lost the local clock. When a zone moves its clocks forward between the two values, one local day lasts 23 hours, the difference falls an hour short of a multiple of 24 hours, and truncation toward zero discards a whole day. When clocks go back, the extra hour can complete a day that the wall clock has not yet completed.

A concrete case in a New York calendar: from 2021-03-13 12:00 to 2021-03-14 12:00 the elapsed time is 23 hours, or 82,800,000 ms. Divided by 86,400,000 that gives 0 days today. If I measure on the local clock instead, noon to noon is exactly 86,400,000 ms and the answer is 1.

The autumn case goes the other way. From 2021-11-06 12:00 to 2021-11-07 11:00 in the same zone, 24 hours really pass, so the present count is 1. The clock shows only 23 hours between those readings, so a calendar count should be 0. I want both directions covered, because a remedy that merely rounds up would get the first case right and leave this one wrong.

I do not want to change `daysBetween` itself. Existing rules may depend on elapsed time, and a silent shift in their results twice a year would be hard to trace. Separate functions, `calendarDaysBetween` and `calendarWeeksBetween`, let an author pick the meaning explicitly. The old arithmetic stays as it is; only its comment grows, to point at the difference and the alternative.

For the computation, the obvious model in this class is what years and months do: subtract calendar fields and let `adjustTimeBetween` drop an incomplete final unit. That does not carry over neatly to days. There is no single field holding a running day number, so subtracting the day of month or the day of year fails as soon as the span crosses a month or a year, and I would need to build a day number first.

Shifting each instant to local time is simpler. Adding `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()` gives a millisecond count in which midnight to midnight is always 24 hours. The difference of two such values, divided by `MS_PER_DAY` or `MS_PER_WK`, is directly the number of complete days or weeks. No correction step is needed, because whatever part of a day is left over disappears in the division.

Long division also settles the sign. It truncates toward zero, so swapping the arguments only negates the result: the March example gives 1 forwards and -1 backwards. This matches the existing day count, where 47 hours gives 1 and -47 hours gives -1. The narrowing to `int` is the same as in the present day count too, so the new functions bring no new limit for ordinary dates.

I have to choose between complete days and midnights crossed. From 23:00 one evening to 01:00 the next morning a midnight passes, but only two hours do. I choose complete days, so that case is 0. The years and months counts drop a final unit that is not yet complete, and days should not follow a different convention from those. Someone who wants midnights crossed can set both times to midnight first.

Time zones need a clear statement. Each value is read in its own zone, which is what reading the local date and time means. So from 2021-06-01T00:00Z to 2021-06-01T20:00-04:00, exactly 24 hours elapse and the elapsed count is 1, while the clocks read only 20 hours apart and the calendar count is 0. That is right for the definition but could surprise, so I want it in the documentation, with the advice to convert to one zone first when a single place is meant.

A further consequence is that the sign follows the local readings and not the order of the instants. Within one zone that matters only in the repeated hour in autumn, where 01:30 before the change and 01:10 after it lie -20 minutes apart locally, and that truncates to 0. With zones more than 24 hours apart, even two equal instants can give -1 or 1. I accept that; forcing the sign to agree with the instants would break the plain definition.

The argument types should mirror what is there: every mix of `Calendar` and `XMLGregorianCalendar`, the latter converted with `toGregorianCalendar` and passed on to the `Calendar` form. An XML value with an explicit offset keeps that offset, so noon at -05:00 to noon the next day at -04:00 gives 1, just like the zoned calendars in March. Nothing new has to be imported, since the offset fields belong to `Calendar`.

Adding static functions under new names leaves existing calls resolving as they do now. I know that `JavaDate` takes a `Duration` parameter and that `RL` checks values against the `javax.xml.datatype.Duration` type, and neither of those is touched. The opening comment does need care: it says counts from weeks down use epoch milliseconds, which would no longer hold for every function, so the exception has to be stated there and beside the unit sizes.

Tests should set the time zone explicitly and not rely on the machine's default. They should pin the March pair at 0 elapsed and 1 calendar day, the November pair at 1 and 0, and both pairs with their arguments swapped. A fourteen-day span across the March change, noon to noon, should give 2 calendar weeks but only 1 elapsed week. A mixed-zone pair and one call for each combination of argument types complete the set, with a UTC pair confirming that the two counts agree when no offset changes.

@@ -6,6 +6,9 @@
  * difference in epoch milliseconds, truncated toward zero. Years and months subtract calendar
  * fields, then call adjustTimeBetween to drop a final unit that is not yet complete. All Duration
  * objects come from the one DatatypeFactory created when the class loads.
+ * The calendar week and day counts are the exception to the epoch rule. They use the difference
+ * in local date and time, each value read in its own time zone, so a daylight saving change
+ * between the two dates neither adds nor removes a day.
  */
 package oracle.rules.rl.extensions;
 
@@ -31,7 +34,9 @@
 
   /**
    * Fixed unit sizes in milliseconds. A day is always 86,400,000 ms and a week 604,800,000 ms, so
-   * counts built on them measure elapsed time, not calendar days.
+   * counts built on them measure elapsed time, not calendar days. The calendar week and day
+   * counts divide by the same sizes, but apply them to local time, in which midnight to midnight
+   * is always 24 hours.
    */
   private final static long MS_PER_S = 1000L;
   private final static long MS_PER_MIN = MS_PER_S * 60;
@@ -82,6 +87,19 @@
   /*
   *  Utilities
   */
+  private static long localMillis(Calendar cal) {
+    // Shifts the instant by the zone and daylight saving offsets in force at that instant. The
+    // result counts milliseconds on the local clock, so equal times of day on two dates are
+    // always a multiple of MS_PER_DAY apart.
+    return cal.getTimeInMillis()+cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET);
+  }
+
+  private static long localMillisBetween(Calendar beg, Calendar end) {
+    // Positive when the local date and time of end is later than that of beg. Unlike
+    // millisecondsBetween, the calendars' time zones do affect the result.
+    return localMillis(end)-localMillis(beg);
+  }
+
   private static int adjustTimeBetween(Calendar beg, Calendar end, int offset) {
     int adjust=0;
     // Returns -1, 0 or +1 to correct a raw field difference. The correction applies when the
@@ -190,12 +208,38 @@
   }
 
  /*
+  * Durations By Calendar Week
+  */
+
+  /**
+   * Returns the number of complete weeks between the local dates and times
+   * of beg and end. A week is seven calendar days, as counted by
+   * calendarDaysBetween, even when a daylight saving change falls within it.
+   */
+  public static int calendarWeeksBetween(Calendar beg, Calendar end) {
+    long msDif=localMillisBetween(beg,end);
+    // Truncates toward zero, like weeksBetween.
+    return (int)(msDif/MS_PER_WK);
+  }
+  public static int calendarWeeksBetween(XMLGregorianCalendar beg, XMLGregorianCalendar end) {
+    return calendarWeeksBetween(beg.toGregorianCalendar(),end.toGregorianCalendar());
+  }
+  public static int calendarWeeksBetween(XMLGregorianCalendar beg, Calendar end) {
+    return calendarWeeksBetween(beg.toGregorianCalendar(),end);
+  }
+  public static int calendarWeeksBetween(Calendar beg, XMLGregorianCalendar end) {
+    return calendarWeeksBetween(beg,end.toGregorianCalendar());
+  }
+
+ /*
   * Durations By Day
   */
 
   public static int daysBetween(Calendar beg, Calendar end) {
     long msDif = millisecondsBetween(beg,end);
-    // Same truncation as weeks: 47 hours gives 1 day, and -47 hours gives -1.
+    // Same truncation as weeks: 47 hours gives 1 day, and -47 hours gives -1. Noon to noon across
+    // the spring daylight saving change is 23 hours, which gives 0 here; calendarDaysBetween
+    // gives 1.
     return (int)(msDif/MS_PER_DAY);
   }
   public static int daysBetween(XMLGregorianCalendar beg, XMLGregorianCalendar end) {
@@ -206,6 +250,35 @@
   }
   public static int daysBetween(Calendar beg, XMLGregorianCalendar end) {
     return daysBetween(beg,end.toGregorianCalendar());
+  }
+
+ /*
+  * Durations By Calendar Day
+  */
+
+  /**
+   * Returns the number of complete days between the local dates and times
+   * of beg and end. Noon to noon on the next date is one day, even when a
+   * daylight saving change makes it 23 or 25 hours long. The result is
+   * negative when end is at least one such day before beg.
+   * <br/>
+   * Each value is read in its own time zone. Convert both to the same zone
+   * first to count the days as seen in one place.
+   */
+  public static int calendarDaysBetween(Calendar beg, Calendar end) {
+    long msDif=localMillisBetween(beg,end);
+    // Only complete days count: 23:00 to 01:00 on the next date gives 0, although midnight has
+    // passed.
+    return (int)(msDif/MS_PER_DAY);
+  }
+  public static int calendarDaysBetween(XMLGregorianCalendar beg, XMLGregorianCalendar end) {
+    return calendarDaysBetween(beg.toGregorianCalendar(),end.toGregorianCalendar());
+  }
+  public static int calendarDaysBetween(XMLGregorianCalendar beg, Calendar end) {
+    return calendarDaysBetween(beg.toGregorianCalendar(),end);
+  }
+  public static int calendarDaysBetween(Calendar beg, XMLGregorianCalendar end) {
+    return calendarDaysBetween(beg,end.toGregorianCalendar());
   }
 
  /*
